The wallet record tests only ever look at a user with a single record. The recharge case and the exchange case each wait for a list of exactly one entry, so a screen that kept just the first or the latest record would still pass. Cover users with more than one record as well: two paid recharges should give two diamond records, and two cash-outs should give two entries in the exchange records list. The existing single-record checks must stay as strict as they are, and each new case needs its own phone number from the class's range.

Both record tests end in the same kind of wait. The recharge test finds `recyclerDiamondDetail` and polls until its adapter's `data.size == 1`, and the exchange test digs the list out of an `IntegrationDetailFragment` and polls for the same size. One is the only count either wait ever asks for, because one record is all that each of these users is meant to have.

That leaves a real hole. A record screen exists to list a history, and a history of one cannot tell a working list from one that replaces its content with each record, or shows only the newest. Suppose the diamond screen collapses two recharges into one row: nothing in the present assertions notices, since a user with one recharge sees one row either way.

So I want a user with two recharges and a user with two cash-outs, each expecting exactly two entries. Two is the smallest number that separates "all of them" from "one of them", and it should stay well inside whatever the first loaded page holds. That last point is an inference, because the page size is not something the test sets. Going much higher would start testing paging, which is a different subject.

I could copy the wait into each new case and change the number. For the diamond list that is cheap, but the exchange wait is a long chain of safe calls that also captures the list through a `lateinit var`. A second copy of it would be hard to read and easy to let drift. I prefer one private helper, `awaitRecords`, which takes the expected count and a lambda that finds the list, and returns the list it found. The fragment lookup moves into `integrationList`, which gives null as long as the fragment or its view is missing.

The lambda matters more than it looks. The diamond list is there as soon as its activity is set up, so a plain `RecyclerView` argument would do for it. The exchange list belongs to a fragment, and the present chain allows for the fragment or its view being absent on an early poll. Looking the list up on every poll keeps that tolerance: a null result counts as "not yet" through `?: false`, just as the inline version does. For the diamond list the repeated `findViewById` only costs a lookup.

The comparison stays an equality. I considered "at least count", which would be more forgiving, but it would loosen both existing checks: a duplicated record would then satisfy the single-record case. With `== count`, passing 1 gives the existing tests the same condition they have now, and passing 2 means that neither one entry nor three is accepted. The exchange test still gets its `records` list back, so its check that the first row is shown keeps working.

Take the user 13962600104, who makes `recharge("3")` twice. If the diamond screen is right, its adapter holds 2 items. The present condition evaluates `2 == 1`, which is false on every poll, so the existing wait cannot express this case at all. With `awaitRecords(1)` the result would be the same, and with `awaitRecords(2)` it becomes `2 == 2` and the test goes on. If the screen lost one, the size would be 1, `1 == 2` would stay false, and the wait would presumably run out and fail the test.

For the cash-outs I use the user 13962600105 and write -100 and -200 straight through `PayApi.record`, with the same type and title the existing test uses. Different amounts keep the two records from being identical, so merging equal rows could not be mistaken for reasonable behaviour. The recharge case deliberately does the opposite and repeats the same argument, because the same recharge made twice is two payments. That case relies on the `recharge` helper being callable twice for one user, which is probably so but still has to be confirmed by running it.

The new cash-out case builds `ExchangeCenterActivity` directly instead of walking through the main screen. The existing exchange test already covers that route along with the page titles, and repeating it would only add another way to fail for reasons unrelated to the count. The one assumption is that the centre's title bar needs no extras from the main screen to open the records; I expect that to hold, and `openFromTitleBar` checks the started class, so a wrong target shows up right there.

What the tests should pin down is therefore the exact number of entries for one and for two records, on both screens, plus a visible first row in the exchange list. I do not assert the text or order of the entries, since nothing here settles what the rows print. The header comment describes a single seeded record and a wait for exactly one entry, which stops being accurate, so it needs rewording, and the class comment can state the one-entry-per-payment expectation.

@@ -1,9 +1,9 @@
 /*
  * Opens the wallet record screens the way the app does. openFromTitleBar clicks the right side of
  * a screen's title bar, checks which activity was started and builds it from the started intent.
- * One test seeds a record before opening a screen and waits until its list holds exactly one
- * entry. The last test sets a bound account on the user in the store and follows the
- * account-choice dialog into the bind screen.
+ * awaitRecords waits until a screen's list holds an exact number of entries; the tests seed one
+ * or two records before opening a screen. The last test sets a bound account on the user in the
+ * store and follows the account-choice dialog into the bind screen.
  */
 package com.solratix.huayu.money
 
@@ -37,8 +37,9 @@
 import server.Server
 
 /**
- * The wallet records open from the title bars of the recharge and exchange screens. The exchange
- * centre's bound account row asks which withdraw account to use. Phones 13962600100-13962600199.
+ * The wallet records open from the title bars of the recharge and exchange screens, with one
+ * entry for each payment or cash-out. The exchange centre's bound account row asks which
+ * withdraw account to use. Phones 13962600100-13962600199.
  */
 @RunWith(RobolectricTestRunner::class)
 class WalletDetailTest {
@@ -53,6 +54,22 @@
         return Robolectric.buildActivity(target, started).setup().get()
     }
 
+    /** Waits until the list that [find] gives holds exactly [count] records; returns that list. */
+    private fun awaitRecords(count: Int, find: () -> RecyclerView?): RecyclerView {
+        lateinit var records: RecyclerView
+        // The list is looked up on every poll, because a fragment's list may not exist at first.
+        awaitUntil {
+            find()?.also { records = it }
+                ?.let { (it.adapter as BaseQuickAdapter<*, *>).data.size == count } ?: false
+        }
+        return records
+    }
+
+    /** The list of [detail]'s first integration page, or null while that page has no view. */
+    private fun integrationList(detail: ExchangeDetailActivity): RecyclerView? =
+        detail.supportFragmentManager.fragments.filterIsInstance<IntegrationDetailFragment>().firstOrNull()?.view
+            ?.let { firstOf<RecyclerView>(it) }
+
     @Test
     fun theRechargeScreenOpensTheDiamondRecordsWithAPaidRecharge() {
         signIn("13962600101")
@@ -60,8 +77,18 @@
         recharge("3")
         val recharge = Robolectric.buildActivity(RechargeActivity::class.java).setup().get()
         val detail = openFromTitleBar(recharge, DiamondDetailActivity::class.java)
-        val list = detail.findViewById<RecyclerView>(R.id.recyclerDiamondDetail)
-        awaitUntil { (list.adapter as BaseQuickAdapter<*, *>).data.size == 1 }
+        awaitRecords(1) { detail.findViewById<RecyclerView>(R.id.recyclerDiamondDetail) }
+    }
+
+    @Test
+    fun theDiamondRecordsListEveryPaidRecharge() {
+        signIn("13962600104")
+        // The same recharge made twice is two payments, so it must give two records.
+        recharge("3")
+        recharge("3")
+        val recharge = Robolectric.buildActivity(RechargeActivity::class.java).setup().get()
+        val detail = openFromTitleBar(recharge, DiamondDetailActivity::class.java)
+        awaitRecords(2) { detail.findViewById<RecyclerView>(R.id.recyclerDiamondDetail) }
     }
 
     @Test
@@ -82,12 +109,21 @@
         val pager = detail.findViewById<androidx.viewpager.widget.ViewPager>(R.id.exchangeDetailViewPager)
         // The page titles must appear in this order.
         assertEquals(listOf("积分明细", "提现记录"), (0..1).map { pager.adapter!!.getPageTitle(it).toString() })
-        lateinit var records: RecyclerView
-        awaitUntil {
-            detail.supportFragmentManager.fragments.filterIsInstance<IntegrationDetailFragment>().firstOrNull()?.view
-                ?.let { firstOf<RecyclerView>(it) }?.also { records = it }?.let { (it.adapter as BaseQuickAdapter<*, *>).data.size == 1 } ?: false
-        }
+        val records = awaitRecords(1) { integrationList(detail) }
         assertShown(detail.findViewById(R.id.exchangeDetailIndicator))
+        assertShown(records.getChildAt(0))
+    }
+
+    @Test
+    fun theExchangeRecordsListEveryCashOut() {
+        signIn("13962600105")
+        val user = Server.store().userByPhone("13962600105")
+        // The amounts differ, so the two records are not identical.
+        PayApi.record(user, "cashOut", "提现", -100, 0)
+        PayApi.record(user, "cashOut", "提现", -200, 0)
+        val centre = Robolectric.buildActivity(ExchangeCenterActivity::class.java).setup().get()
+        val detail = openFromTitleBar(centre, ExchangeDetailActivity::class.java)
+        val records = awaitRecords(2) { integrationList(detail) }
         assertShown(records.getChildAt(0))
     }
 
